A FileInspected event stores the directory and the file name as two separate strings, and callers build them that way, for example "/tmp" with "a.sh". Nothing in the type turns them back into one complete path. Nothing goes the other way either: a caller that holds a complete path has to split it by hand. Each caller now repeats the same separator logic, and roots and Windows paths are easy to get wrong.

The event should give its full path directly. A caller should also be able to supply a full path when building or copying an event, and have it split into directory and name. A full path missing either part should fail validation as it does today.

The event holds filePath and fileName as independent fields, and validate$$ checks each one with notBlank and then containsNoMarkup. Callers treat filePath as a directory and fileName as the last segment. The example program passes a Downloads directory with "setup.sh", and the Jackson test passes "/tmp" with "a.sh". The type offers accessors for the two halves and nothing that joins them. Anyone who wants to show or compare the actual file location has to decide how to glue them together. Anyone who starts with a single path string has to cut it apart before calling the constructor, tryCreate or the Essence builder.

Doing this in each caller is worse than it looks. The directory may or may not end in a separator. It may be a root such as "/" or a drive such as "C:\". It may use backslashes when the agent runs on Windows. Every ad-hoc join or split repeats those decisions, and the results can differ between callers. This belongs to the event type, because the type knows that its two fields are the halves of one path.

I plan three visible pieces. The first is a fullPath() accessor that joins the stored fields. The second is a withFullPath(String) copier next to the other with copiers. The third is a fullPath(String) setter on Essence, placed beside filePath and fileName. A set of small private static helpers, plus two character constants for '/' and '\', does the separator work so that the accessor, the copier and the builder all share one rule.

Joining works like this. If filePath already ends with '/' or '\', fileName is appended directly. Otherwise one separator is inserted. The separator is a backslash only when the directory contains a backslash and no forward slash, and a forward slash in every other case. So "/tmp" with "a.sh" gives "/tmp/a.sh", "/" with "a.sh" gives "/a.sh", and "C:\Users" with "x.exe" gives "C:\Users\x.exe". Mixed separators fall back to '/', which matches the common case. The accessor reads only the stored fields. Those fields have always passed notBlank, because both the public constructor and tryCreate go through validate$$. That means filePath is never empty, and checking its last character is safe.

Splitting looks for the last '/' or '\', whichever comes later. The name is everything after it. The directory is everything before it, with one exception for roots: when the prefix is empty or ends with ':', the separator is kept. Without that rule, "/a.sh" would split into "" and "a.sh" and fail notBlank, and "C:\a.exe" would give a bare "C:". With it, "/a.sh" becomes "/" plus "a.sh", "C:\a.exe" becomes "C:\" plus "a.exe", and joining those pairs gives back the original string.

I considered validating fileName against path separators, or changing how filePath is documented. Both would change what callers pass today and what validation reports. The ValueTypesTest cases check specific failure messages, and I want those to stay exactly as they are. The new entry points convert a full path into the same two fields and then hand them to the existing constructor or builder. Validation, the failure wrapping through mapValidationFailure, equals and hashCode are therefore untouched.

Malformed input needs no new errors. A null full path gives null for both fields. A string with no separator, such as "a.sh", gives a null directory and the whole string as the name. A trailing separator, as in "/tmp/", gives "/tmp" and an empty name. In every case validate$$ reports what is wrong through its usual notBlank messages. withFullPath goes through the public constructor, so it throws like the other with copiers. Essence.fullPath only sets fields, so the failure comes back as a Result from tryCreate or as an exception from create, the same as any other invalid builder state.

The Essence setter overwrites both filePath and fileName, so whichever of the three setters runs last wins. Calling fullPath("/tmp/a.sh") and then fileName("b.sh") produces "/tmp" with "b.sh". This is ordinary builder behaviour and needs only a line of documentation. Because Essence is nested, it can call the outer class's private helpers directly, and nothing else needs to be exposed.

Serialisation should not change. The existing accessors do not follow bean getter naming, so the Jackson mixin probably maps them explicitly. A new fullPath() method should therefore not appear in the JSON without its own annotation, though the mixin still has to be checked to confirm this. The Dto keeps its separate filePath and fileName fields because that is the transfer shape, and the JSON format stays the same.

Take "/tmp" and "a.sh" as an example. Today a caller gets two strings and has to join them itself. After the change, fullPath() returns "/tmp/a.sh". Going the other way, withFullPath("/var/log/app.log") on that instance today has no equivalent and needs a manual substring. After the change it returns an event with filePath "/var/log" and fileName "app.log", and the other four fields are carried over unchanged. withFullPath("app.log") throws the same wrapped notBlank failure for filePath that passing a null directory to the constructor throws now.

I also adjust the header comment so that it mentions combined paths, and I add comments at each new member that describe the root handling and the separator choice. That way no existing comment describes the class inaccurately.

Tests should cover the joining cases: a directory with and without a trailing separator, a root, and a backslash directory. They should cover round trips through withFullPath and Essence.fullPath for "/a.sh", "C:\a.exe" and a nested Unix path. They should also check that null, a bare name and a trailing separator each produce the existing notBlank failure through Essence.tryCreate, with the same message text ValueTypesTest already expects for the other fields.

@@ -1,6 +1,8 @@
 /*
  * Models an immutable device event recording that an agent inspected one file, carrying its path,
- * name, metadata, a list of detection events and a change flag. Every way of building it runs
+ * name, metadata, a list of detection events and a change flag. fullPath joins the directory and
+ * name, while withFullPath and Essence.fullPath split a combined path back into the two fields.
+ * Every way of building it runs
  * through validate$$. The public constructor and the with copiers validate and throw, while
  * tryCreate returns a Result and then calls the private constructor with validation switched off.
  * Essence is a mutable builder that ends in tryCreate or create. Dto holds loosely typed input:
@@ -46,6 +48,9 @@
      */
     public static final boolean DEFAULT_UPDATED_SINCE_LAST_DETECTION_EVENT = false;
 
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     /**
      * Validating constructor: delegates with requiresValidation true, so invalid arguments end in
      * orThrow instead of coming back as a Result.
@@ -104,6 +109,17 @@
     }
 
     /**
+     * Joins filePath and fileName into one path. A directory that already ends with a separator is
+     * used as is; otherwise a backslash is inserted when the directory uses only backslashes, and a
+     * forward slash in every other case.
+     */
+    public final String fullPath() {
+        if (endsWithSeparator(this.filePath))
+            return this.filePath + this.fileName;
+        return this.filePath + separatorFor(this.filePath) + this.fileName;
+    }
+
+    /**
      * Each with copier builds a fresh instance through the public constructor, so all six fields
      * are checked again and a copy with an invalid new value throws.
      */
@@ -136,11 +152,59 @@
     }
 
     /**
+     * Splits value at its last separator into filePath and fileName and validates like the other
+     * copiers; a value without a separator leaves filePath null and therefore throws.
+     */
+    public final FileInspected withFullPath(String value) {
+        return new FileInspected(this.agentTimestamp, directoryOf(value), nameOf(value), this.detections, this.metadata,
+                this.updatedSinceLastDetectionEvent);
+    }
+
+    /**
      * Wraps any field-level bulletin in one valueValidationFailed bulletin tagged FileInspected;
      * both the constructor and tryCreate use it.
      */
     private static Bulletin mapValidationFailure(Bulletin failure) {
         return CoreDomainMessages.valueValidationFailed("FileInspected", failure);
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        char last = path.charAt(path.length() - 1);
+        return last == UNIX_SEPARATOR || last == WINDOWS_SEPARATOR;
+    }
+
+    private static char separatorFor(String path) {
+        return path.indexOf(WINDOWS_SEPARATOR) >= 0 && path.indexOf(UNIX_SEPARATOR) < 0 ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
+    /**
+     * Directory part of a full path, or null when there is no separator. A root such as "/" or
+     * "C:\" keeps its separator so that fullPath rebuilds the original string.
+     */
+    private static String directoryOf(String fullPath) {
+        if (fullPath == null)
+            return null;
+        int index = lastSeparatorIndex(fullPath);
+        if (index < 0)
+            return null;
+        String directory = fullPath.substring(0, index);
+        if (directory.isEmpty() || directory.endsWith(":"))
+            return fullPath.substring(0, index + 1);
+        return directory;
+    }
+
+    /**
+     * Name part of a full path: everything after the last separator, or the whole value when
+     * there is none.
+     */
+    private static String nameOf(String fullPath) {
+        if (fullPath == null)
+            return null;
+        return fullPath.substring(lastSeparatorIndex(fullPath) + 1);
     }
 
     /**
@@ -283,6 +347,16 @@
         }
 
         /**
+         * Sets both filePath and fileName by splitting value at its last separator; whichever of
+         * fullPath, filePath and fileName is called last wins for the fields it sets.
+         */
+        public Essence fullPath(String value) {
+            this.filePath = directoryOf(value);
+            this.fileName = nameOf(value);
+            return this;
+        }
+
+        /**
          * Replaces the whole builder and drops earlier detections; for example detections(a, b)
          * followed by detections(c) builds a list holding only c.
          */
